When the rest countdown runs out, the whistle, the spoken exercise name, the reset of the progress bar and the move to MainActivity7 are written out twice: once for the countdown that starts with the screen and once for the one that Continue starts. The two copies do the same thing today, but any future change to how a rest ends has to be made in both, and missing one would make the screen behave differently after a pause. Please have the end of the rest described in a single place, with no change in what the user sees or hears.

Both countdowns on this screen end with the same sequence. Each onFinish first returns if isPaused or isCanceled is set. It then plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the progress bar to 0, starts MainActivity7 without a transition and calls finishAffinity. The only differences between the two copies are layout and comments: one puts the whistle check on a single line, the other uses braces, and only the first explains why finishAffinity is used.

That is harmless while the copies agree, but nothing keeps them in agreement. Someone who changes the destination, the announcement or the way the task is cleared will naturally edit the copy they find first. A user who never pauses would then get one ending, and a user who pauses and presses Continue would get another. Such a slip is easy to miss, because the second path only runs after a pause. The comment above the second onFinish already ties it to the first by hand, which tells me the two are meant to stay equal.

I want one private method on the activity, finishRest, that holds the sequence from the whistle to finishAffinity, and both onFinish methods call it. Everything the sequence needs is reachable from there: sharedPref, ttsManager, ejercicioName and progressBar are used from inside the anonymous timers already and are not locals captured by them, so no parameters are necessary. The short-lived text variable can go, since ejercicioName can be handed to initQueue directly. The explanation of finishAffinity moves along with the call and now covers both routes.

I leave the check on isPaused and isCanceled in each onFinish and do not pull it into the method. It is one line, it decides whether this particular countdown still counts, and the comment above the first one describes exactly that decision. With the check outside, finishRest always does what its name says and never silently returns. The price is that a new caller has to make its own decision about the flags, which seems right to me for a method that leaves the screen.

The wider alternative is to build both timers through one factory method, so that the tick handling is shared as well. That probably makes sense at some point, but it touches how the countdown is created and restarted, and it is a larger step than this problem asks for. The ending is the part with outside effects: sound, speech, navigation and closing the task. It is where a divergence would hurt most, so I take that part alone and keep the timers themselves as they are.

Take "pito" off and "voz" on, with neither flag set. Today either onFinish skips playWhistle, passes ejercicioName to initQueue, sets progress to 0, starts MainActivity7 and calls finishAffinity. With the shared method, the guard lets the call through and the same steps happen in the same order. If isPaused is true when onFinish arrives, both the present code and the new code return at the guard: no whistle, no speech, no activity started, and the progress bar is left alone.

The order matters, so I keep it exactly: whistle before speech, both before the progress reset, and startActivity followed by overridePendingTransition before finishAffinity. The defaults of true for both preferences also stay, so a user who has never set them still hears both. The context passed to playWhistle is still the application context, and the intent is still created from Pause_7.this. No new import is needed, because the method uses only classes the two copies use already.

A test should pin down that both routes end alike. One case lets the first countdown run out; another pauses, continues and lets the second run out. Each should start MainActivity7 once and finish the activity, with the whistle and speech following the two preferences in all four combinations. A further case should set a flag just before onFinish and check that nothing is played, spoken or started. The method is private, so these checks have to go through the timers, which is also where a future divergence would show.

@@ -214,22 +214,7 @@
                 // A pause or cancel that comes after the last tick still blocks the whistle,
                 // speech and move to MainActivity7.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so the earlier screens are not left in the back stack.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -304,17 +289,7 @@
                     // Like the first timer's finish, this one follows the "pito" and "voz" settings.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -401,6 +376,28 @@
         DialogCerrarRutina cuadroDialog = new DialogCerrarRutina(Pause_7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest once a countdown has run out, be it the first one or one started by Continue.
+     * The callers check isPaused and isCanceled before calling it.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that
+        // share its affinity, so the earlier screens are not left in the back stack.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
